The fund account tests read each value off the screen by finding its label and taking the next text. This lookup is repeated five times. If a label is missing, it quietly returns the first text on the screen instead of failing clearly. The detail test also has the whole launch of the transactions screen (tap, resolve, start, wait) inline, so its body is mostly plumbing. The tests should read as plain checks. A missing label or value should fail with a message that shows what the screen held.

Both tests in this class read values off a screen the same way. They take the flat list of strings that texts returns for a view, find the label with indexOf, and take the element one past it. The first test does this for 个人缴存比例 and 单位缴存比例. The second does it for 交易日期：, 发生额： and 账户余额：. A comment in the first test explains the convention once, and the second test repeats the expression three more times without it.

Repetition is only part of the problem. The expression rows.get(rows.indexOf(label) + 1) has a weak spot: indexOf returns -1 when the label is absent, and -1 + 1 is 0. If a layout change renames or drops a label, the lookup does not fail. It returns whatever text comes first in the list.

Take the account info list. Say it holds 个人缴存比例, 12%, 单位缴存比例, 5% and so on. If 单位缴存比例 were missing, the lookup would yield 个人缴存比例. The assertion would report that it expected 5% but got 个人缴存比例, which points at the wrong thing. In the transaction row it is worse. If 交易日期： vanished and the row happened to start with the date, the check could pass while the label is gone. With the new helper, the same missing label fails with "no label 单位缴存比例 in [...]" and the whole list printed, so the cause is plain.

The second weak spot is at the other end. If the label is the last element, index + 1 equals the list size, and get throws an IndexOutOfBoundsException that says nothing about labels. I want that case to fail with its own message as well.

So I am adding one static helper, valueAfter(List<String> texts, String label). It looks up the index and asserts that it is at least 0. It then asserts that index + 1 < texts.size(), and returns texts.get(index + 1). It uses assertTrue, which is already imported, with the list in the message, so no new import is needed. The convention comment moves into the helper's javadoc, which is now its only home, and the inline copy in the first test goes. For every list where the label exists and has a value after it, the result is the same element as before. Every assertEquals in both tests compares exactly what it compared before. Only the failure cases change, and they fail sooner and with a clearer message, which sharpens the checks rather than loosening them.

I considered a helper that takes the view and runs texts itself. The second test, though, builds its list from list.getAdapter().getView(0, null, list) and reads it three times. Taking the list keeps texts called once per view. The helper also works no matter where the strings come from.

The other piece of clutter is in detailButtonOpensTheTransactionsNewestFirst. Everything from the click on btn_mxcx to the wait for the adapter is screen plumbing. The test clicks, takes the next started intent from the shadow, and resolves it through the package manager to check that the manifest maps it to GjjMxcxActivity. It then starts that activity with the same extras and waits on a Callable until the ListView has an adapter. openAccountInfo already shows the pattern this class uses for getting a screen into a ready state: a private method that does the launching and waiting and returns what the test needs.

I am moving the transactions launch into a matching private method, openTransactions(GjjInfoActivity info), which returns the ListView. The manifest resolution stays inside it as an assertEquals. I am not dropping it, because it is the only check that the button really leads to GjjMxcxActivity. The Robolectric comment moves along with it. The test body shrinks to ListView list = openTransactions(openAccountInfo()); and then the comparisons against the stored transactions. Both helpers now sit side by side and do the same kind of job for their screens. The list variable keeps its final modifier inside the helper because the anonymous Callable captures it. In the test it is an ordinary local.

I thought about folding the two anonymous Callables into one generic wait helper. They wait on different conditions, visibility in one and an adapter in the other. The waitUntil from the base class already takes a description and a Callable, so another layer would not remove anything. Each Callable now lives in the helper that owns its screen, which is where it belongs.

Nothing outside this class depends on these members. Both helpers are private, valueAfter is static, and the test method names and their JUnit annotations are unchanged. The order of operations in the detail test is also unchanged. It opens account info, clicks, resolves, starts, waits, reads person().getAsJsonArray("transactions"), compares the count, then compares the first row. The first test still sets dwjcbl to "5.00" before the screen opens and still checks grjcbl against "12.00" in the store.

What the tests now pin down is slightly stronger. Each of the five labels must actually be present and have a following text, and that text must match the stored value. A renamed label can no longer slip through by matching the first string on the screen.

@@ -40,6 +40,18 @@
                 .getAsJsonObject(account().get("certinum").getAsString());
     }
 
+    /**
+     * Returns the text that follows label in a list from texts, which gives each label followed
+     * by its value. Fails with the whole list in the message when the label is missing or ends
+     * the list, rather than reading whatever text happens to come first.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, index >= 0);
+        assertTrue("no value after " + label + " in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     private GjjInfoActivity openAccountInfo() {
         logIn();
         MainActivity main = start(MainActivity.class);
@@ -56,25 +68,11 @@
         return info;
     }
 
-    @Test
-    public void homeTileShowsBalanceAndDepositRatios() {
-        // Set before the screen opens so the reply carries it: a stored "5.00" must show as "5%",
-        // just as grjcbl "12.00" shows as "12%".
-        person().addProperty("dwjcbl", "5.00");
-        GjjInfoActivity info = openAccountInfo();
-        assertEquals(account().get("balance").getAsString(), texts(info.findViewById(R.id.tv_zhye)).get(0));
-        List<String> rows = texts(info.findViewById(R.id.lv_1));
-        assertEquals("12.00", person().get("grjcbl").getAsString());
-        // texts gives each label followed by its value, so the value sits one index past the
-        // label.
-        assertEquals("12%", rows.get(rows.indexOf("个人缴存比例") + 1));
-        assertEquals("5%", rows.get(rows.indexOf("单位缴存比例") + 1));
-        assertTrue(rows.contains(account().get("dwmc").getAsString()));
-    }
-
-    @Test
-    public void detailButtonOpensTheTransactionsNewestFirst() {
-        GjjInfoActivity info = openAccountInfo();
+    /**
+     * Taps the detail button on info, checks that the manifest sends its intent to
+     * GjjMxcxActivity, starts that screen with the same extras and waits until its list has data.
+     */
+    private ListView openTransactions(GjjInfoActivity info) {
         click(info, R.id.btn_mxcx);
         // Under Robolectric the button only records the intent. Resolving it checks that the
         // manifest maps it to GjjMxcxActivity before the test starts that screen by hand with the
@@ -91,14 +89,34 @@
                 return list.getAdapter() != null;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void homeTileShowsBalanceAndDepositRatios() {
+        // Set before the screen opens so the reply carries it: a stored "5.00" must show as "5%",
+        // just as grjcbl "12.00" shows as "12%".
+        person().addProperty("dwjcbl", "5.00");
+        GjjInfoActivity info = openAccountInfo();
+        assertEquals(account().get("balance").getAsString(), texts(info.findViewById(R.id.tv_zhye)).get(0));
+        List<String> rows = texts(info.findViewById(R.id.lv_1));
+        assertEquals("12.00", person().get("grjcbl").getAsString());
+        assertEquals("12%", valueAfter(rows, "个人缴存比例"));
+        assertEquals("5%", valueAfter(rows, "单位缴存比例"));
+        assertTrue(rows.contains(account().get("dwmc").getAsString()));
+    }
+
+    @Test
+    public void detailButtonOpensTheTransactionsNewestFirst() {
+        ListView list = openTransactions(openAccountInfo());
         JsonArray stored = person().getAsJsonArray("transactions");
         assertEquals(stored.size(), list.getAdapter().getCount());
         // The first stored transaction must be the list's first row, and that row shows the
         // account's current balance.
         JsonObject newest = stored.get(0).getAsJsonObject();
         List<String> first = texts(list.getAdapter().getView(0, null, list));
-        assertEquals(newest.get("jzrq").getAsString(), first.get(first.indexOf("交易日期：") + 1));
-        assertEquals(newest.get("fse").getAsString(), first.get(first.indexOf("发生额：") + 1));
-        assertEquals(account().get("balance").getAsString(), first.get(first.indexOf("账户余额：") + 1));
+        assertEquals(newest.get("jzrq").getAsString(), valueAfter(first, "交易日期："));
+        assertEquals(newest.get("fse").getAsString(), valueAfter(first, "发生额："));
+        assertEquals(account().get("balance").getAsString(), valueAfter(first, "账户余额："));
     }
 }
